In the prize-task list, a row that shows its app as installed keeps saying so after the user uninstalls the app. The list only hears of installs, never of removals. It also hears nothing while it is not on screen. Pressing the row's button then reports an install of an app that is no longer on the device, and the row never offers the app again.

When the app leaves the device before its reward, its row should go back to offering it. The install should only be reported if the app is really present. This should also hold for removals that happen while the list is hidden.

Today the adapter registers `mInstallReceiver` in `onAttachedToRecyclerView` with an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` only. Every broadcast it gets becomes a `DownloadStateEvent` with state 8, posted to the screen. The screen hands that event back through `onDownloadStateChanged`, which moves the matching row to 8 and reports the install once per package. Once a row is at 8, the button's `case 8` calls `reportInstall` straight away, which submits an install work order for the app.

Nothing takes a row out of state 8 except a `DownloadStateEvent` with another state or the reward (state 9), which the screen presumably sets. Suppose the user installs the app and then uninstalls it before the reward comes through. The row still says installed, and pressing its button reports an install that is not there. The progress handler cannot help either, because it skips every row with `getState() >= 8`. The row is stuck: the app cannot be downloaded again from the list.

There are two ways the adapter misses a removal. One is a removal while the list is shown, which the receiver simply does not listen for. The other is a removal while the list is detached. At that point `onViewDetachedFromWindow` has unregistered the receiver, so no broadcast would reach it even with the right filter. I want to cover both, plus a last check at the moment the button is pressed, since that is where the wrong report actually happens.

For the live case I add `Intent.ACTION_PACKAGE_REMOVED` to the filter and branch on the intent's action inside `onReceive`. An update of an app sends a removal with `EXTRA_REPLACING` set, followed by an add. That removal must be ignored, or every update would briefly throw the row back. The added action keeps its current behaviour exactly: it still posts `DownloadStateEvent(package, 8)`. The screen's handling of installs does not change.

I handle the removal inside the adapter rather than posting a `DownloadStateEvent` with some other state. The event path goes through the screen, which treats those events as download or install news and may react to them in ways I would have to check. Also, `onDownloadStateChanged` applies any state blindly to a matching row that is not at 9. A receiver registered with `registerReceiver` and no handler runs on the main thread, so touching the rows and calling `notifyDataSetChanged` from it is safe.

For removals while detached, `onAttachedToRecyclerView` runs a sweep after registering. Every row at state 8 whose package the `PackageManager` no longer knows (`getPackageInfo` throwing `NameNotFoundException`) goes back. I only sweep rows at 8. A row at 9 is already rewarded and must stay done. Rows below 8 are not claiming anything.

I deliberately do not sweep the other way, marking rows installed because their package happens to be present at attach. An app the user had before the task should not silently turn into a claimable install. That is a separate decision that the current code does not make either.

The button's `case 8` asks `isInstalled` before calling `reportInstall`. If the app is gone, it takes the row back instead and refreshes the list. This covers anything the other two paths miss.

The question is which state a row returns to. The progress handler already settles what an ended download means: a task whose `TaskDatabase` entry has status 2 shows 7 (offer to install the file), otherwise 6 (try again). For a removed app I use 7 when the download manager still has a finished task for the package, and 0 otherwise. 6 would tell the user a download failed, which is not what happened. All three of 0, 6 and 7 go through the same `enqueueDownload` branch in `onButtonClick`, so the button works either way. I also clear the progress so the bar does not show a stale 100% once the row is below 8 and progress events apply to it again. This logic lives in one small method used by all three paths, so the three cannot drift apart.

I leave `mReported` alone. If the app was already reported once, a reinstall will not auto-report again. That keeps the existing "once per package" rule, and the user can still press the button at state 8 to report it by hand. Clearing the set on removal would let an install-uninstall loop submit repeated work orders, which is not what this task asks for.

Two examples. Take a row for package `x` at state 8 whose download task has status 2. The user uninstalls `x` while the screen is open. Today nothing happens: the row stays 8, and a press submits an install order for `x`. With the change, the removal broadcast without `EXTRA_REPLACING` sets the row to 7 with progress 0. A press then re-enqueues the download. Now suppose the same user instead updates `x`. The removal carries `EXTRA_REPLACING` true, so the row stays 8, and the following add posts the usual state 8 event. Because `mReported` already holds `x`, no second report follows, exactly as today.

A second example: the row is at 8, the user leaves the screen, uninstalls `x`, and comes back. On reattach the sweep finds `getPackageInfo("x")` failing and sets the row to 7 or 0, depending on the task database. Before, the row would still show installed.

The class comment and the receiver's comment describe only installs, so I extend both to say that a removed app's row offers it again. A test should pin down four things. A removal with `EXTRA_REPLACING` leaves a row at 8. A plain removal moves an 8 row to 7 when the task status is 2 and to 0 when there is no task. A row at 9 is never touched. Pressing the button on a row at 8 for a missing package posts no `PRIZE_TASK_DIALOG_SHOW` event.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
  * The prize-task screen's "other tasks": each an app to install, with its reward and a button
  * that follows the app (download through DownloadManager, install, reward). Once the app is installed, its install is
  * reported as a work order (InstallBusiness); the screen claims the reward with the order's id.
+ * An app that leaves the device before its reward takes its row back to offering it.
  */
 public class PrizeTaskOtherAdapter extends RecyclerView.Adapter<PrizeTaskOtherAdapter.Holder> {
 
@@ -59,12 +61,24 @@
         mTask = task;
     }
 
-    /** Tells the screen of an app installed (DownloadStateEvent, state 8), while the list is shown. */
+    /**
+     * Tells the screen of an app installed (DownloadStateEvent, state 8), while the list is shown;
+     * an app removed takes its row back to offering it.
+     */
     private final BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getData() != null) {
-                EventBus.getDefault().post(new DownloadStateEvent(intent.getData().getSchemeSpecificPart(), 8));
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // an update removes the old version first: the app stays installed
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    onPackageRemoved(packageName);
+                }
+            } else {
+                EventBus.getDefault().post(new DownloadStateEvent(packageName, 8));
             }
         }
     };
@@ -72,9 +86,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         mActivity.registerReceiver(mInstallReceiver, filter);
         EventBus.getDefault().register(this);
+        // apps removed while the list was not shown (no receiver then)
+        resetRemovedApps();
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -123,7 +140,13 @@
                 DownloadManager.enqueueDownload(mActivity, toAppBean(info.getAppInfo()), TaskDatabase.getInstance(mActivity));
                 break;
             case 8:
-                reportInstall(info.getAppInfo());
+                if (isInstalled(info.getAppInfo().getAppIdMark())) {
+                    reportInstall(info.getAppInfo());
+                } else {
+                    // removed since, with no word of it: the row offers the app again
+                    resetRow(info);
+                    notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -193,6 +216,54 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the app of this package is installed on the device. */
+    private boolean isInstalled(String packageName) {
+        try {
+            mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes a row shown installed back to offering its app: installing the file when the download
+     * manager has it downloaded, else downloading it.
+     */
+    private void resetRow(PrizeTaskOtherInfo info) {
+        TaskInfo download = TaskDatabase.getInstance(mActivity).getTaskByPackage(info.getAppInfo().getAppIdMark());
+        info.setState(download != null && download.getStatus() == 2 ? 7 : 0);
+        info.setProgress(0);
+    }
+
+    /** An app removed (not for an update): its row, if shown installed and not yet rewarded, offers it again. */
+    private void onPackageRemoved(String packageName) {
+        boolean changed = false;
+        for (PrizeTaskOtherInfo info : mInfos) {
+            if (TextUtils.equals(info.getAppInfo().getAppIdMark(), packageName) && info.getState() == 8) {
+                resetRow(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Rows shown installed whose app has left the device since offer it again. */
+    private void resetRemovedApps() {
+        boolean changed = false;
+        for (PrizeTaskOtherInfo info : mInfos) {
+            if (info.getState() == 8 && !isInstalled(info.getAppInfo().getAppIdMark())) {
+                resetRow(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** The app of this list whose file has this md5, or null. */
     public AppDownloadInfoResultBean.ListBean getAppInfoByMd5(String md5) {
         for (PrizeTaskOtherInfo info : mInfos) {
